The appointment detail screen has no way to pass an appointment on. A user can put it on the device calendar, edit it, cancel it or delete it, but cannot send the title, date, time, location and notes to a colleague by mail or chat without retyping them. The options menu should offer a share action that hands a readable plain-text summary to whatever sharing apps the device has. The time in that summary must read exactly as on screen. The action should not appear for an appointment that has been cancelled or declined.

The screen loads one appointment in populateViews and fills four text views from it: the title, getDateString(), a time line and the description. The time line is built inline from AttendeeApp.formatTime on the start and end, a " - " between them, and the show time zone label from AttendeeApp.getShowTimeZoneForDisplay applied to the start time. The options menu then offers calendar add or remove, edit, cancel, delete, settings, home, scan and icon help. Nothing lets the user send the appointment anywhere. Sharing a meeting is about the most common thing people do with one, so this is a real gap in this screen's own job.

The summary needs the same pieces the screen shows, so the time line has to be built once and used in both places. If I copy that concatenation into the share code, any later change to the format or the zone label would leave the two out of step. I am moving it into a private buildTimeText() helper that populateViews calls. The output of the time view is unchanged because the expression is the same. The comment above it that describes the format moves onto the helper.

The menu comes from a resource that the activity probably inherits from CSAMenuActivity. The resource has no share item, and I will not add resource entries from this file alone. So I override onCreateOptionsMenu, call super first so the inherited items are built, and then add one item with menu.add(Menu.NONE, id, Menu.NONE, "Share"). I keep super's return value so the current behaviour stays the same. A findItem check before adding stops a duplicate if the menu is ever created again on the same Menu object. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not push other items out of the action bar.

The item needs a fixed id. onOptionsItemSelected switches on item ids, and a case label must be a compile-time constant. So the id is a private static final int, Menu.FIRST + 1000. Menu.FIRST is an interface constant, so the sum is constant. The generated R.id values sit in the high 0x7f range, so 1001 cannot clash with any existing case. A literal title string matches how the screen already sets its action-bar title with "Appointment - ".

Visibility goes in onPrepareOptionsMenu next to the edit item. The existing rules are keyed on status. Edit, cancel and add-to-calendar show only for status 2, and delete only for status 5. performCancelOrDecline writes 5 when the status was 2 and 3 otherwise, so 3 and 5 are the cancelled or declined states this screen knows about. Sharing an appointment that is no longer happening would mislead whoever receives it. So share is visible when the status is neither 3 nor 5.

I chose that rule over tying share to status 2, as edit does, on purpose. An appointment in some other live state should still be shareable, because sharing changes nothing. I read the item through findItem and null-check it. That keeps onPrepareOptionsMenu safe if a subclass or a future menu change ever builds the menu without the share item. The other rules keep their current conditions, and I extend their comment to mention share.

The summary is built in buildShareText() with a StringBuilder, one part per line: title, date string, time line, location. An appendShareLine helper trims each part and skips it when it is null or empty. Location in particular is probably often unset for personal appointments, and a bare blank line in a message looks broken. The description goes last, after one empty line, and only if it has text. The result is trimmed so no trailing newline is sent. getDescription and getLocation are read as CharSequence via toString. That works whether the model returns String or another CharSequence, which fits how the description is already passed to setText.

shareAppointment builds an ACTION_SEND intent with type text/plain. The subject is "Appointment - " plus the title, with null treated as empty as the title view already does. The summary goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the app each time instead of one being silently remembered. Before launching, I check resolveActivity against the package manager. On a device with no app that accepts text, the user gets a long bottom toast like the other failure toasts here, and the screen does not start an empty chooser.

The calendar actions record a click event through AnalyticUtil.sendClickEventTrack with the UI category and the button-press action. Share follows the same pattern with its own label, "Share Appointment " followed by the UID, or "New Appointment" when the UID is null. This only adds a new event. The labels the existing calendar events send are untouched.

I thought about sharing an iCalendar attachment instead of text. It would need a file written to shared storage and a content provider, which this screen has no support for. Plain text works with every mail and chat app, and the device calendar is already covered by the add-to-calendar action. I also thought about reusing the calendar add path. CalendarManager writes to the local calendar and does not hand data to other apps, so it does not fit.

Take an example. The appointment has status 2, title "Booth meeting", no location and description "Bring samples". Today the overflow menu shows cancel, add-to-calendar and edit, and there is no way to send it. With the new lines the menu also shows Share. The shared text is the title line, the date string line, the time line exactly as the time view shows it, then an empty line and "Bring samples". There is no location line. Now take the same appointment after cancel, so status 5. Today only delete shows among the status items. Afterwards Share stays hidden too, because 5 is one of the excluded statuses.

Edge cases: selectedAppointment is assigned in populateViews on every resume and after an edit returns RESULT_OK. The share text is built when the item is tapped, so it always reflects the latest reload, including edits made on the edit screen. An appointment with every optional part empty still produces at least the date and time lines, so the text is never empty. The chooser is started with startActivity, not for a result, so onActivityResult and its shared GET_CODE handling are unaffected.

The header comment that lists what the options menu offers has to mention sharing, or it becomes false. Nothing callers rely on changes. The class name, its listener interface and the "personal_appointment_id" extra it reads are the same, so launching the screen from the session list and opening it in the schedule test behave as before.

A test should pin down several things. With status 2 and a null location, the EXTRA_TEXT has no empty line between time and description apart from the one separator. The time line in the text equals the text of the time view. For status 3 and status 5 the share item is not visible, and for status 2 it is. With no activity able to handle ACTION_SEND, a toast appears and no chooser is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one personal appointment and lets the user put it on or take it off the device calendar,
- * edit it, cancel it or delete it from the options menu. Each resume looks the appointment up by
+ * edit it, cancel it, delete it or share it as plain text from the options menu. Each resume looks
+ * the appointment up by
  * the id in the launching intent, marks it read, saves it and fills the title, date, time and
  * description views. The same reload runs when an edit or scan screen returns RESULT_OK. Menu
  * items show or hide by the appointment's status and by whether a calendar event id is stored.
@@ -53,6 +54,11 @@
 	 * results the same way.
 	 */
 	private final static int GET_CODE = 0; 
+	/**
+	 * Id of the share item that this screen adds to the inherited options menu. It is added at
+	 * runtime, so it is kept well away from the generated resource ids used in the menu switch.
+	 */
+	private final static int SHARE_APPT_MENU_ITEM_ID = Menu.FIRST + 1000;
 	private FadeInNetworkImageView adImageView = null;
 	/**
 	 * Created only when more than one sponsor exists. It is cancelled and nulled in onPause, so
@@ -124,9 +130,7 @@
 		dateView.setText(selectedAppointment.getDateString());
 		
 		TextView timeView = (TextView) findViewById(R.id.event_time_text_view);
-		// Builds text such as start " - " end followed by the show time zone label, which is taken
-		// from the start time.
-		timeView.setText(AttendeeApp.formatTime(selectedAppointment.getDateTime()) + " - " + AttendeeApp.formatTime(selectedAppointment.getEndDateTime()) + " " + AttendeeApp.getShowTimeZoneForDisplay(selectedAppointment.getDateTime()));
+		timeView.setText(buildTimeText());
 
 		TextView eventProfile = (TextView) findViewById(R.id.event_description_text_view);
 		eventProfile.setText(selectedAppointment.getDescription()); 
@@ -236,6 +240,66 @@
 	}
 	
 	/****************************************************************
+	 * SHARE METHODS
+	 *****************************************************************/
+
+	/**
+	 * Builds text such as start " - " end followed by the show time zone label, which is taken
+	 * from the start time. The time view and the share text both use it so they always match.
+	 */
+	private String buildTimeText() {
+		return AttendeeApp.formatTime(selectedAppointment.getDateTime()) + " - " + AttendeeApp.formatTime(selectedAppointment.getEndDateTime()) + " " + AttendeeApp.getShowTimeZoneForDisplay(selectedAppointment.getDateTime());
+	}
+
+	/**
+	 * Joins the title, date, time and location one per line, then the description after an empty
+	 * line. Missing or blank parts are left out instead of showing up as empty lines.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, selectedAppointment.getTitle());
+		appendShareLine(text, selectedAppointment.getDateString());
+		appendShareLine(text, buildTimeText());
+		appendShareLine(text, selectedAppointment.getLocation());
+
+		CharSequence description = selectedAppointment.getDescription();
+		if (description != null && description.toString().trim().length() > 0) {
+			text.append("\n").append(description.toString().trim());
+		}
+		return text.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder text, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String line = part.toString().trim();
+		if (line.length() > 0) {
+			text.append(line).append("\n");
+		}
+	}
+
+	private void shareAppointment() {
+		AnalyticUtil.sendClickEventTrack(getEasyTracker(), getString(R.string.ui_event_category), getString(R.string.button_press_action), "Share Appointment " + (selectedAppointment.getUID() == null ? "New Appointment" : selectedAppointment.getUID()));
+
+		String title = selectedAppointment.getTitle() == null ? "" : selectedAppointment.getTitle();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Appointment - " + title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Without any app that accepts plain text, an empty chooser would be shown, so a toast
+		// explains it instead.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast toast = Toast.makeText(this, "No app is available to share this appointment", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share appointment"));
+	}
+
+	/****************************************************************
 	 * CALENDAR METHODS
 	 *****************************************************************/
 
@@ -283,10 +347,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The inherited menu resource has no share item, so it is added after the menu is built.
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (menu.findItem(SHARE_APPT_MENU_ITEM_ID) == null) {
+			MenuItem shareItem = menu.add(Menu.NONE, SHARE_APPT_MENU_ITEM_ID, Menu.NONE, "Share");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// With status 2 and no calendar id, cancel, add-to-calendar and edit show and delete
-		// hides; with status 5 only delete shows among these.
+		// With status 2 and no calendar id, cancel, add-to-calendar, edit and share show and
+		// delete hides; with status 5 only delete shows among these. Share also hides for 3.
 		menu.findItem(R.id.cancel_appt_menu_item).setVisible(selectedAppointment.getStatus() == 2);
 		menu.findItem(R.id.delete_appt_menu_item).setVisible(selectedAppointment.getStatus() == 5);
 
@@ -305,6 +380,12 @@
 		
 		menu.findItem(R.id.icon_help_menu_item).setVisible(true);
 		menu.findItem(R.id.edit_appt_menu_item).setVisible(selectedAppointment.getStatus() == 2 ? true : false);
+
+		// 3 and 5 are the cancelled or declined statuses written by performCancelOrDecline.
+		MenuItem shareItem = menu.findItem(SHARE_APPT_MENU_ITEM_ID);
+		if (shareItem != null) {
+			shareItem.setVisible(selectedAppointment.getStatus() != 3 && selectedAppointment.getStatus() != 5);
+		}
 		return true;
 	}
 	
@@ -362,6 +443,10 @@
 
 			case R.id.cancel_appt_menu_item:
 				cancelAppointment();
+				break;
+
+			case SHARE_APPT_MENU_ITEM_ID:
+				shareAppointment();
 				break;
 
 			case R.id.icon_help_menu_item:
